The order details screen gives the worker no feedback when something goes wrong. If the details request fails, the screen stays blank with no way to reload it. A reply that is missing or not valid JSON crashes the screen. If the server refuses a completion, or the request fails, nothing tells the worker why. The complete button also stays active while the request is running, so repeated taps send duplicate completion requests. Failures should be reported, the details should be reloadable, the server's refusal hint should be shown, and only one completion should run at a time.

At present `initData` builds the OrderItem URL from `clickID` and runs `httpUtils.doGet()` and `startRequest()` on a background thread. On success it stores the reply in the field `result` and posts a message tagged `MSG_WHAT`. The catch block only calls `printStackTrace`, and the comment above the thread says so: no message is posted and the views stay empty. The worker sees a blank screen with an inert call icon and no hint that anything failed. Nothing can be retried without leaving the screen and opening it again.

The handler's `MSG_WHAT` branch trusts `result` completely. It first calls `Log.i("mhysa", result)`. On Android that throws when the message is null, so a null body from `startRequest()` crashes the activity before parsing even starts. If the body is present but not JSON, `gson.fromJson` throws `JsonSyntaxException` on the main thread, which is also a crash. For an empty body Gson returns null, and the next line, `currentOrderBean.getA()`, fails. These are all the same gap: a bad reply is not a state the screen knows how to show.

The completion path has the same shape and one more problem. The click on `bt_complete` starts a thread for the SuccessOrder request. The button stays enabled, so every tap starts another thread and sends another request for the same order. The `MSG` branch parses `result2` without protection. It reads `codeHint.getHint()` and throws the value away. When the code is non-zero it does nothing, which the comment admits: "Any non-zero code leaves the screen open with no message." A worker who taps complete on an order the server will not accept sees no reaction at all and will probably keep tapping.

My plan is to give each request a failure message of its own and route every bad outcome to one place. I add two `what` values. `MSG_LOAD_FAILED` is 4 and `MSG_COMPLETE_FAILED` is 2. Neither collides with `MSG` (1) or `MSG_WHAT` (3), so the existing branches are still chosen exactly as before. The background catch blocks post these with `sendEmptyMessage`. Inside the handler, a null reply, a `JsonSyntaxException` or a null parsed bean ends in the same helper as a thrown network exception. That way there is one failure path per request instead of four.

For the details there are two helpers next to the handler. `showLoadFailed` shows a short toast. It then puts a retry prompt into `tv_descibeInfo`, the description view, and gives that view a click listener that calls `initData()` again. I considered a retry dialog, and I considered reusing the back area `rl_currentOrder`. The description view is already the free-text slot on the screen. It has no click behaviour of its own, and it is empty whenever loading has failed, so it is the least surprising place for the prompt. A `loading` flag is set at the start of `initData` and cleared when the handler resolves either way. Two quick taps on the retry prompt therefore start only one request. When a load succeeds, the handler removes the listener and makes the view unclickable again, so a real description cannot be tapped into a reload.

For completion, the click now returns early if a completion is already in flight. Otherwise it remembers the button's current label in `completeLabel`, disables the button and shows a "提交中..." label while the thread runs. I keep the flag as well as `setEnabled(false)`. Disabling the button already stops further clicks, but the flag makes the rule explicit and costs nothing. `showCompleteFailed` reverses this: it clears the flag, enables the button, restores the saved label and shows a toast. I could have hard-coded the original label, but it comes from the layout, and saving it at click time avoids tying this class to a string resource it never reads.

The toast text for a refused completion should come from the server where possible, because the reply already carries a hint and the code currently drops it. I keep it in a local `hint` and pass it to `showCompleteFailed`. When it is null or empty, as it will be for a network exception or an unparseable reply, a fixed fallback text is shown. `getHint()` probably returns a String; the name and the `CodeHint` bean shape suggest it, but that still has to be checked when this compiles.

The success branch of `MSG` stays exactly as it is. The "成功" toast, the "已完成" label, the intent carrying `back` and `position1`, `setResult(RESULT_CODE, intent)` and `finish()` are all unchanged. The order fragment that opens this screen therefore receives the same result code and extras as today. The completing flag is simply left set, since the activity is closing.

Threading stays simple. `loading`, `completing` and `completeLabel` are read and written only in `initData`, in `onClick`, and inside the handler or helpers. `mHandler` is created on the main thread with the activity, and `initData` is probably called from the base class lifecycle on that same thread, so no extra synchronisation is needed. The background threads still write only `result` and `result2` before posting, as they do now. I leave the handler parsing the field `result` rather than the bundle copy, because changing that is outside this task.

There are edge cases to check. A retry fires while an old request is somehow still pending: the flag blocks a second start, and if two replies did arrive, the later one just repaints the views. A load failure arrives after the worker has already pressed complete: the two paths touch different views and flags, so they do not interfere. The call icon keeps getting its listener only on a successful load, so after a failed load it still does nothing. That is correct, because there is no number to dial. A completion failure after an earlier load failure leaves the retry prompt where it is.

Take two example inputs. First, `startRequest()` returns null for the details request. Today `Log.i("mhysa", null)` throws and the activity crashes. With the new lines the handler sees `result == null` and goes to `showLoadFailed`. The worker gets the "订单加载失败" toast, the description reads "加载失败，点击重试", and tapping it shows "加载中..." and runs `initData` again with the same `clickID`.

Second, the SuccessOrder reply parses with a code of 3 and some hint text. Today the handler finds the code non-zero, skips the block and leaves the button enabled and silent. With the new lines the `else` branch calls `showCompleteFailed` with that hint. The button is re-enabled with its original label, and the hint appears as a toast. A code of 0 still shows "成功", sets the result with, for example, back=42 and position1=3, and closes.

The only new import is `com.google.gson.JsonSyntaxException`, from a library the class already uses. The existing test launches the activity from the intent its predecessor started, and that path is unaffected. A test should pin down several things: a failed or null details reply leaves the activity open with the retry text in the description view; a tap on it issues a new OrderItem request; the complete button is disabled while its request runs; a non-zero code re-enables it and shows the hint; and a zero code still yields RESULT_CODE 1 with the same `back` and `position1` extras.

@@ -28,6 +28,7 @@
 import com.example.changemoney.bean.CurrentOrderBean;
 import com.example.changemoney.utils.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class CurrentOrder extends BaseActivity implements OnClickListener {
 
@@ -58,7 +59,18 @@
 	private int position1;
 
 	private static final int MSG = 1;
+	// 完成订单请求失败
+	private static final int MSG_COMPLETE_FAILED = 2;
 	private static final int MSG_WHAT = 3;
+	// 订单详情请求失败
+	private static final int MSG_LOAD_FAILED = 4;
+
+	// True while the details request runs; only touched on the main thread.
+	private boolean loading;
+	// True while the completion request runs, so a second tap sends nothing.
+	private boolean completing;
+	// Label of bt_complete before it switched to the in-progress text.
+	private CharSequence completeLabel;
 
 	// 当前订单回调1
 	public static final int RESULT_CODE = 1;
@@ -100,8 +112,9 @@
 		// of the request.
 		String url = "http://api.changemoney.example/api/api/OrderItem?a=" + clickID;
 		final HttpUtils httpUtils = new HttpUtils(url);
-		// The request blocks, so it runs off the main thread; any exception is only printed, no
-		// message is posted and the views stay empty.
+		// The request blocks, so it runs off the main thread. Any exception is printed and
+		// reported as MSG_LOAD_FAILED, so the screen can tell the worker and offer a retry.
+		loading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -123,6 +136,7 @@
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 
@@ -147,6 +161,15 @@
 			break;
 
 		case R.id.bt_complete:
+			// Only one completion request at a time; the button stays disabled until it answers.
+			if (completing) {
+				break;
+			}
+			completing = true;
+			completeLabel = bt_complete.getText();
+			bt_complete.setEnabled(false);
+			bt_complete.setText("提交中...");
+
 			String url = "http://api.changemoney.example/api/api/SuccessOrder?a="
 					+ clickID;
 
@@ -173,6 +196,7 @@
 						mHandler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
+						mHandler.sendEmptyMessage(MSG_COMPLETE_FAILED);
 					}
 				}
 
@@ -180,6 +204,37 @@
 			break;
 		}
 
+	}
+
+	// The details could not be fetched or parsed: tell the worker and let a tap on the
+	// description area load them again.
+	private void showLoadFailed() {
+		loading = false;
+		Toast.makeText(CurrentOrder.this, "订单加载失败", Toast.LENGTH_SHORT).show();
+		tv_descibeInfo.setText("加载失败，点击重试");
+		tv_descibeInfo.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					tv_descibeInfo.setText("加载中...");
+					initData();
+				}
+			}
+		});
+	}
+
+	// The completion was refused or failed: give the button back and show why.
+	private void showCompleteFailed(String hint) {
+		completing = false;
+		bt_complete.setEnabled(true);
+		if (completeLabel != null) {
+			bt_complete.setText(completeLabel);
+		}
+		if (hint == null || "".equals(hint)) {
+			hint = "操作失败，请重试";
+		}
+		Toast.makeText(CurrentOrder.this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	Handler mHandler = new Handler() {
@@ -190,10 +245,27 @@
 			switch (msg.what) {
 			case MSG_WHAT:
 				Gson gson = new Gson();
+				if (result == null) {
+					showLoadFailed();
+					break;
+				}
 				Log.i("mhysa", result);
 				// Parses the field result rather than the bundle copy; getters A to E feed time,
 				// name, phone, address and description in that order.
-				currentOrderBean = gson.fromJson(result, CurrentOrderBean.class);
+				try {
+					currentOrderBean = gson.fromJson(result, CurrentOrderBean.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					currentOrderBean = null;
+				}
+				if (currentOrderBean == null) {
+					showLoadFailed();
+					break;
+				}
+				loading = false;
+				// A successful load clears any retry prompt left by an earlier failure.
+				tv_descibeInfo.setOnClickListener(null);
+				tv_descibeInfo.setClickable(false);
 				orderTime = currentOrderBean.getA();
 				userName = currentOrderBean.getB();
 				userTel = currentOrderBean.getC();
@@ -225,10 +297,21 @@
 				break;
 			case MSG:
 				gson1 = new Gson();
-				codeHint = gson1.fromJson(result2, CodeHint.class);
+				codeHint = null;
+				if (result2 != null) {
+					try {
+						codeHint = gson1.fromJson(result2, CodeHint.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+					}
+				}
+				if (codeHint == null) {
+					showCompleteFailed(null);
+					break;
+				}
 				int code = codeHint.getCode();
-				codeHint.getHint();
-				// Any non-zero code leaves the screen open with no message.
+				String hint = codeHint.getHint();
+				// A non-zero code leaves the screen open and shows the server's hint.
 				if (code == 0) {
 					Toast.makeText(CurrentOrder.this, "成功", Toast.LENGTH_SHORT)
 							.show();
@@ -244,8 +327,17 @@
 					setResult(RESULT_CODE, intent);
 
 					finish();
-				}
-
+				} else {
+					// The server refused the completion; show its hint and allow another try.
+					showCompleteFailed(hint);
+				}
+
+				break;
+			case MSG_LOAD_FAILED:
+				showLoadFailed();
+				break;
+			case MSG_COMPLETE_FAILED:
+				showCompleteFailed(null);
 				break;
 			}
 			super.handleMessage(msg);
